Reading a CellMallInfo goes wrong when the target object or the buffer is reused. If a table has no cellQQUionVip, reading it into an existing object leaves the previous table's child in place, so one cell can show another cell's data. Separately, the end-of-data check looks at the buffer's capacity, so a partly filled buffer passes it for positions that hold no data. An object read into should end up with only what the table holds, and positions at or past the limit should be treated as those past the capacity are today. Reads of valid tables into new objects, and the written bytes, must not change.

The weak spot is readInto. It takes an optional existing object, looks up the field offset for the single slot, and assigns cellQQUionVip only when that offset is greater than 0. For a fresh object this is harmless, because the field starts out null. For an object that has been filled before, nothing touches the field when the slot is absent, and the child from the earlier table survives into the new result.

That makes the same bytes decode to two different values depending on the entry point. Say an object already holds a child V1, and the next table has no slot 0, so vo is 0. Under the present lines readInto skips the assignment and returns the object with V1 still attached, while readAt on the same position returns an object whose field is null. With the new lines both give null. If vo is 4 instead, both old and new code follow the offset at pos + 4 and store whatever CellQQUnionVipCodec.readAt returns.

The second problem also comes from reuse, this time of the buffer. Both readInto and readAt compare pos with buffer.capacity(), which is the size of the storage and not the end of the data. Take a buffer with capacity 64 whose limit is 40, and a position of 40. The present check asks whether 40 >= 64, finds it false, and goes on to TableBuilder.fieldOffset. That helper probably uses absolute gets, which ByteBuffer checks against the limit, so the likely outcome is an IndexOutOfBoundsException where readAt clearly means to answer null. Against the limit the check is 40 >= 40 and readAt returns null. Position 39 passes the check before and after.

For the stale child I make the assignment unconditional: the resolved child when vo is greater than 0, null otherwise. The obvious alternative is to clear the field on entry and leave the if as it is. I prefer the single assignment because its right-hand side is evaluated first. If reading the child throws, the object still has its former value, which is what happens today when the slot is present. Clearing up front would leave a half-reset object behind in that case.

Creating a new object every time and ignoring existing would also remove the stale data, but it would defeat the reason readInto takes that parameter, and a caller holding a reference to the passed object would no longer see it filled. So the object that goes in is still the one that comes out. The child itself is already replaced and not filled in place, since readInto uses the child's readAt, and I leave that alone.

For the bounds check there are two copies of the same comparison, one in each method. Correcting both works, but nothing then keeps them in step. If readAt simply calls readInto with a null existing object, the results fall out naturally: past the end readInto returns existing, which is null, and otherwise it creates a new CellMallInfo and fills it. That is what readAt does by hand now, so the duplicate check can go and the limit comparison lives in one place. read already delegates to readAt and gets the same behaviour.

One behaviour I keep on purpose is that readInto returns existing untouched when there is no table at pos. An absent field inside a table is a statement about that table; a position past the end says nothing at all, and callers may depend on getting their object back. What changes is only the range of positions this covers, which now begins at the limit. It needs to be spelled out in the method's documentation, because the two cases look alike from a distance and end differently for a reused object.

On compatibility, BusinessFeedCodec reads this table through readAt with a position resolved by TableBuilder.indirect, and a valid table lies below the limit, so it gets the same object as today. Signatures stay as they are, and nothing on the writing side is involved. Someone who passes a prefilled object to readInto and counts on the old child acting as a default would notice the difference. I consider that use unlikely, but any direct callers of readInto still have to be checked for it.

The comment inside readInto currently describes the old child being kept for a reused object, so it becomes false and has to be rewritten. The opening comment of the file should say what happens to an absent slot and which bound applies, and the class documentation and the read methods should state the contract, since the reuse rule is precisely what a caller cannot guess from the signature.

A test should fill an object from a table with a child, read a table without one into it, and expect the same instance with a null cellQQUionVip. A companion case should read a table with a different child into it and expect the new child. For the bound, a buffer with its limit below its capacity should give null from readAt and read at exactly the limit, and readInto at that position should return the passed object with its child intact.

@@ -2,8 +2,10 @@
  * Converts a CellMallInfo, whose single field is a nested cellQQUionVip table, to and from
  * TableBuilder bytes. writeTable has CellQQUnionVipCodec write the child first and then stores its
  * offset in slot 0; readInto finds that slot at offset 4 and hands the resolved position to
- * CellQQUnionVipCodec.readAt. toBytes and fromBytes wrap this for a whole buffer whose leading
- * little-endian int is the root offset.
+ * CellQQUnionVipCodec.readAt, or sets the field to null when the slot is absent, so an object passed
+ * in for reuse keeps nothing from an earlier table. A position at or past the buffer's limit holds no
+ * table. toBytes and fromBytes wrap this for a whole buffer whose leading little-endian int is the
+ * root offset.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * Codec for {@link CellMallInfo}, wrapping the {@link CellQQUnionVipCodec}.
+ *
+ * <p>Objects and buffers may be reused between reads: the result of reading a table depends only on
+ * that table, not on what the target object held before or on bytes past the buffer's limit.
  */
 public class CellMallInfoCodec implements ValueCodec {
 
@@ -49,6 +54,9 @@
         return toBytes(data);
     }
 
+    /**
+     * Reads the table at {@code pos} into a new object, see {@link #readAt(ByteBuffer, int)}.
+     */
     @Override
     public CellMallInfo read(ByteBuffer buffer, int pos) {
         return readAt(buffer, pos);
@@ -72,26 +80,45 @@
         return builder.endTable();
     }
 
+    /**
+     * Reads the table at {@code pos} into {@code existing}, or into a new object when
+     * {@code existing} is null. The field is always overwritten: if the table leaves it out, it
+     * becomes null, whatever the object held before.
+     *
+     * <p>When {@code pos} is at or past the buffer's limit there is no table to read, and
+     * {@code existing} is returned just as it was passed in.
+     *
+     * @param buffer   the buffer holding the table; only bytes below its limit count
+     * @param pos      absolute position of the table in the buffer
+     * @param existing the object to fill, or null to have one created
+     * @return the filled object, or {@code existing} untouched when there is no table
+     */
     public static final CellMallInfo readInto(ByteBuffer buffer, int pos, CellMallInfo existing) {
-        if (pos >= buffer.capacity()) {
+        // The limit marks the end of the data; a partly filled buffer has a larger capacity.
+        if (pos >= buffer.limit()) {
             return existing;
         }
         CellMallInfo obj = existing != null ? existing : new CellMallInfo();
         int vo = TableBuilder.fieldOffset(buffer, pos, 4);
-        // A field offset of 0 means slot 0 is absent, so cellQQUionVip stays as it was, null for a
-        // new object or the old value for a reused one; otherwise the offset stored at pos + vo is
-        // followed to the child table.
-        if (vo > 0) {
-            obj.cellQQUionVip = CellQQUnionVipCodec.readAt(buffer, TableBuilder.indirect(buffer, pos + vo));
-        }
+        // A field offset of 0 means slot 0 is absent; otherwise the offset stored at pos + vo is
+        // followed to the child table. The field is assigned in both cases, so a reused object does
+        // not keep the child of an earlier table. The child is read before the assignment, so if
+        // that read throws, the object still has its former value.
+        obj.cellQQUionVip = vo > 0
+                ? CellQQUnionVipCodec.readAt(buffer, TableBuilder.indirect(buffer, pos + vo))
+                : null;
         return obj;
     }
 
+    /**
+     * Reads the table at {@code pos} into a new object.
+     *
+     * @param buffer the buffer holding the table; only bytes below its limit count
+     * @param pos    absolute position of the table in the buffer
+     * @return the new object, or null when {@code pos} is at or past the buffer's limit
+     */
     public static final CellMallInfo readAt(ByteBuffer buffer, int pos) {
-        if (pos >= buffer.capacity()) {
-            return null;
-        }
-        CellMallInfo obj = new CellMallInfo();
-        return readInto(buffer, pos, obj);
+        // With no existing object, readInto creates one, or returns null when there is no table.
+        return readInto(buffer, pos, null);
     }
 }
